In the dual analog clock settings, picking or removing a city and then tapping a background shape puts the stored cities back in the preview, while the unapplied pick stays recorded as the current choice. The screen then disagrees with itself. Any refresh of the city data should keep showing a city the user has changed but not applied. A city the user has not changed should follow the stored value everywhere: preview, name rows, current choice and unsaved-changes check. Changing the shape should only redraw the preview. Building the screen must still start from the stored cities.

The city state on this screen lives in two places. The static fields of DualAnalogClockViewModel hold the ids and names used for display, while firstCityHolder and secondCityHolder each hold a current and a saved id. The comment on the holders says that current is the choice shown on screen and saved is the last persisted one. That is only true as long as nobody reloads the view model behind the holders' back.

refreshData does exactly that. It queries the rows with homezone above 0, and once the first city resolves it assigns all four view model fields from the cursor. It never looks at the holders, so an unapplied pick is overwritten on the display side and survives only in current. setBackgroundStyle triggers this on an ordinary tap, because it calls refreshData just to get the preview redrawn with the new style.

Take a widget whose stored ids are 10 and 44, where the user picks 125 as the second city. The second holder then has current 125 and saved 44, and the view model should show 125, since CityChangeReceiver and CityClickListener work through the activity's updateCityViews and updatePreview. If the user now taps another shape, refreshData sets secondCityId back to 44 and the preview is redrawn with that city. The holder still says 125, so hasUnsavedChanges is true and applying probably writes 125, which is not what the preview shows.

Removing the second city fails in the same way. current is -1 and saved is 44, but the refresh restores 44 in the view model, so the removed city reappears in the preview. The name rows are not redrawn by refreshData either, so they go on showing the pick until the next updateCityViews call takes its values from the overwritten view model.

The mismatch also exists in the other direction. If the stored second city changes from 44 to 69 while the screen is open and the user has touched nothing, refreshData puts 69 in the view model but leaves current and saved at 44. The preview then shows one city while the holder, which should describe the choice on screen, names another.

The smallest repair is to have setBackgroundStyle redraw the preview without refreshing. I want that as well, because a shape has nothing to do with the city rows and a tap should not cost two provider queries. On its own it is not enough. refreshData is an override, and reloadData is too, so the base class probably calls them at other moments, and each of those calls would still discard a pick. The rule therefore belongs in refreshData.

The rule is decided per city. If a holder's current and saved ids differ, the user has an unapplied change, and the view model keeps what it has for that city. If they are equal, the view model and current both take the stored id. In both cases saved takes the stored id, because that is what saved is documented to mean. With 10 and 44 stored and 125 picked, a refresh now leaves secondCityId at 125, current at 125 and saved at 44, while the first city is still read afresh as 10.

The comparison has to happen before saved is overwritten, otherwise a stored value that has changed underneath could make an untouched city look edited. One consequence is worth noting: if the stored id has meanwhile become equal to the pick, the holder stops counting as changed after the refresh. That is correct, since there is nothing left to save, but hasUnsavedChanges can now return false in a case where it used to stay true. hasUnsavedChanges and the refresh should share a single test for an edited holder, so that the two can never disagree.

To apply this rule cleanly I want to separate reading from showing. Today one method works out the widget id, saves default cities, reads the rows, assigns the view model and draws the preview. I split it so that one step fills in defaults, one reads the rows and returns the result or null, and one merges that result with the holders. refreshData then becomes a short sequence of these steps. The reading step keeps the same selection, the same sort order, column 3 for the id and the same three catch blocks, so the toast for a full database still appears.

The step that saves defaults needs the same care. When the widget has no rows it sets secondCityId to -1 without any condition, and that would erase a pending second city before the merge even runs. I make the reset conditional on the second holder being unedited, and then the holder goes to -1 together with the view model. If the holder is edited I leave its saved id alone. Setting saved to -1 there would make a pending removal look unedited, and the default rows just written would bring the second city back.

Some failure cases must keep their present outcome. When the first city cannot be resolved, the view model currently keeps its previous values, and it still does, because the reading step returns null and the merge is skipped. When there is only one row, the second id is -1 and its name is null. When a second row exists but its city does not resolve, the id is kept and the name is null. I carry the CityInfo objects in the result rather than copies of their names, so the assignments to the view model keep the same types as before.

setupViews needs attention, because it copies the view model ids into both current and saved after its own refresh. If it ran again with a pick pending, the refresh would now keep the pick in the view model, and the copy would then record it as saved, which hides an unapplied change. So I set each current back to saved before that refresh. Building the screen then starts from the stored cities, as it does today.

refreshData should also call updateCityViews, so that an untouched city whose stored value has changed is updated in its name row and not only in the preview. On the first build the name views are still null when refreshData runs. updateCityViews is probably safe in that state because the view fields are nullable, but that is worth confirming. The comments on the holders and in setBackgroundStyle also have to change, since the latter explains the call that goes away.

A test should store 10 and 44, set the second pick to 125 in both the holder and the view model, and call setBackgroundStyle and then refreshData, expecting 125 in the view model and hasUnsavedChanges to be true. A second case should do the same with a removal and expect -1. A third should change the stored second city to 69 with no edits and expect the view model, current and saved all to be 69. Finally, calling setupViews with a pick pending should bring back the stored ids and leave neither holder edited.

@@ -41,7 +41,8 @@
     @JvmField var backgroundStyle: Int = DEFAULT_VALUE
     /**
      * In both holders, -1 means no city. current holds the choice shown on screen and saved holds
-     * the last persisted one, and hasUnsavedChanges compares the two.
+     * the last persisted one. hasUnsavedChanges compares the two, and refreshData leaves a city on
+     * screen as it is while they differ.
      */
     @JvmField val firstCityHolder: SelectionState = SelectionState(0).apply { saved = -1; current = -1 }
     @JvmField val secondCityHolder: SelectionState = SelectionState(0).apply { saved = -1; current = -1 }
@@ -62,6 +63,10 @@
             setOnBackgroundStyleClickListener(this@DualAnalogClockSettingActivity)
             setSelectedBackgroundShape(backgroundStyle)
         }
+        // Building the screen starts from the stored cities, so an unapplied pick is dropped here
+        // and refreshData does not hold on to it.
+        firstCityHolder.current = firstCityHolder.saved
+        secondCityHolder.current = secondCityHolder.saved
         // This call must come before the holders read the DualAnalogClockViewModel ids below,
         // because refreshData is what fills those static fields from the database.
         refreshData()
@@ -89,12 +94,27 @@
             "onRefresh : appWidgetId = " + widgetId + " isSettings " +
                 (if (bundle.containsKey("isSetting")) bundle.getBoolean("isSetting", false) else false)
         )
+        saveDefaultCities(widgetId)
+        // The city data is reloaded if either map or entries is missing, because saveDefaultCities
+        // checks only cityMap, and only when the widget has no rows.
+        if (CityInfoProvider.cityMap == null || CityInfoProvider.cities == null) {
+            CityInfoProvider.loadCities(this)
+        }
+        // When the cities cannot be loaded, the view model keeps its previous values.
+        loadStoredCities(widgetId)?.let { showStoredCities(it) }
+        updateCityViews()
+        // The preview is always redrawn, even after an error, so it reflects whatever the view
+        // model now holds.
+        previewView?.setContent { PreviewComposable(content = { ContentList(0) }) }
+    }
+
+    /**
+     * If the widget has no rows at all, saves default cities for homezone 1 and 2 so that
+     * loadStoredCities finds rows.
+     */
+    private fun saveDefaultCities(widgetId: Int) {
         val selection = PathUtils.concat(widgetId, "wid = ")
-        val contentUri = DualClockTable.CONTENT_URI
-        var secondCityName: String? = null
-        // First pass: if the widget has no rows at all, default cities are saved for homezone 1
-        // and 2 so that the second query finds rows.
-        contentResolver.query(contentUri, null, selection, null, null).use { cursor ->
+        contentResolver.query(DualClockTable.CONTENT_URI, null, selection, null, null).use { cursor ->
             if (cursor != null && cursor.count == 0) {
                 if (CityInfoProvider.cityMap == null) {
                     CityInfoProvider.loadCities(this)
@@ -123,49 +143,42 @@
                     }
                 }
                 // This reset happens whenever the widget had no rows, even if no local city was
-                // found and nothing was saved.
-                DualAnalogClockViewModel.secondCityId = -1
-            }
-        }
-        // The city data is reloaded if either map or entries is missing, because the first pass
-        // checked only cityMap and may not have run at all.
-        if (CityInfoProvider.cityMap == null || CityInfoProvider.cities == null) {
-            CityInfoProvider.loadCities(this)
-        }
+                // found and nothing was saved, unless the user has an unapplied second city.
+                if (!isEdited(secondCityHolder)) {
+                    DualAnalogClockViewModel.secondCityId = -1
+                    secondCityHolder.current = -1
+                    secondCityHolder.saved = -1
+                }
+            }
+        }
+    }
+
+    /** Reads the widget's city rows, or returns null if they or the first city cannot be read. */
+    private fun loadStoredCities(widgetId: Int): StoredCities? {
         val homezoneSelection = PathUtils.concat(widgetId, "homezone > 0 and wid = ")
         try {
             // Sorting by homezone in ascending order puts homezone 1 in the first row and homezone
             // 2 in the second, and column 3 holds the stored city id.
-            contentResolver.query(contentUri, null, homezoneSelection, null, "homezone asc").use { cursor ->
+            return contentResolver.query(DualClockTable.CONTENT_URI, null, homezoneSelection, null, "homezone asc").use { cursor ->
                 cursor!!.moveToFirst()
                 val firstCityId = cursor.getInt(3)
-                val firstCity: CityInfo? = DualClockUtils.getCityFromCursor(cursor)
-                if (firstCity != null) {
-                    val firstCityName = firstCity.name
-                    ClockLog.info("DualAnalogClockViewModel", "updateDualClockView firstCityName = $firstCityName")
-                    val count = cursor.count
-                    ClockLog.info("DualAnalogClockViewModel", "count:  $count")
-                    val secondCityId: Int
-                    // With only one row, the second city id is set to -1. If the second row's city
-                    // cannot be resolved, its id is still kept but secondCityName stays null.
-                    if (count > 1) {
-                        cursor.moveToNext()
-                        secondCityId = cursor.getInt(3)
-                        val secondCity: CityInfo? = DualClockUtils.getCityFromCursor(cursor)
-                        if (secondCity != null) {
-                            secondCityName = secondCity.name
-                            ClockLog.info("DualAnalogClockViewModel", "updateDualClockView secondCityName = $secondCityName")
-                        }
-                    } else {
-                        secondCityId = -1
+                val firstCity: CityInfo = DualClockUtils.getCityFromCursor(cursor) ?: return null
+                ClockLog.info("DualAnalogClockViewModel", "updateDualClockView firstCityName = ${firstCity.name}")
+                val count = cursor.count
+                ClockLog.info("DualAnalogClockViewModel", "count:  $count")
+                // With only one row, the second city id stays -1. If the second row's city cannot
+                // be resolved, its id is still kept but secondCity stays null.
+                var secondCityId = -1
+                var secondCity: CityInfo? = null
+                if (count > 1) {
+                    cursor.moveToNext()
+                    secondCityId = cursor.getInt(3)
+                    secondCity = DualClockUtils.getCityFromCursor(cursor)
+                    if (secondCity != null) {
+                        ClockLog.info("DualAnalogClockViewModel", "updateDualClockView secondCityName = ${secondCity.name}")
                     }
-                    // The view model is updated only when the first city resolves; otherwise it
-                    // keeps its previous values.
-                    DualAnalogClockViewModel.firstCityName = firstCityName
-                    DualAnalogClockViewModel.firstCityId = firstCityId
-                    DualAnalogClockViewModel.secondCityId = secondCityId
-                    DualAnalogClockViewModel.secondCityName = secondCityName
-                }
+                }
+                StoredCities(firstCityId, firstCity, secondCityId, secondCity)
             }
         } catch (e: NullPointerException) {
             ClockLog.error("DualAnalogClockViewModel", "NullPointerException : $e")
@@ -176,9 +189,35 @@
         } catch (e: Exception) {
             ExceptionLogger.log(e, "Exception : ", "DualAnalogClockViewModel")
         }
-        // The preview is always redrawn, even after an error, so it reflects whatever the view
-        // model now holds.
-        previewView?.setContent { PreviewComposable(content = { ContentList(0) }) }
+        return null
+    }
+
+    private class StoredCities(
+        val firstCityId: Int,
+        val firstCity: CityInfo,
+        val secondCityId: Int,
+        val secondCity: CityInfo?
+    )
+
+    private fun isEdited(holder: SelectionState): Boolean = holder.current != holder.saved
+
+    /**
+     * Moves each city without an unapplied change to its stored value. An edited city stays on
+     * screen, and only its saved id follows the database.
+     */
+    private fun showStoredCities(stored: StoredCities) {
+        if (!isEdited(firstCityHolder)) {
+            DualAnalogClockViewModel.firstCityName = stored.firstCity.name
+            DualAnalogClockViewModel.firstCityId = stored.firstCityId
+            firstCityHolder.current = stored.firstCityId
+        }
+        firstCityHolder.saved = stored.firstCityId
+        if (!isEdited(secondCityHolder)) {
+            DualAnalogClockViewModel.secondCityId = stored.secondCityId
+            DualAnalogClockViewModel.secondCityName = stored.secondCity?.name
+            secondCityHolder.current = stored.secondCityId
+        }
+        secondCityHolder.saved = stored.secondCityId
     }
 
     final override fun reloadData() {
@@ -260,9 +299,9 @@
     final override fun setBackgroundStyle(style: Int) {
         backgroundShape = style
         backgroundStyle = if (isShapeSupported) backgroundShape else 0
-        // Running refreshData again redraws the preview with the new style.
+        // The style does not affect the cities, so the preview is redrawn without reloading them.
         refreshBackground()
-        refreshData()
+        updatePreview()
     }
 
     final override fun setWidgetSize(size: String) {
@@ -270,7 +309,7 @@
     }
 
     final override fun hasUnsavedChanges(): Boolean {
-        return super.hasUnsavedChanges() || firstCityHolder.current != firstCityHolder.saved || secondCityHolder.current != secondCityHolder.saved
+        return super.hasUnsavedChanges() || isEdited(firstCityHolder) || isEdited(secondCityHolder)
     }
 
     final override fun getActionName(): String = "com.sec.android.widgetapp.dualanalogclock.ACTION_DUAL_CLOCK_ANALOG_SETTING_CHANGED"
